When the viewer's family title changes while the member list is on screen, the row controls cannot follow it cheaply or reliably. If delete mode is on and the viewer is neither owner nor manager, a delete button keeps whatever visibility it had before. The manager menu has no partial refresh, and any payload after a leading "delete" is ignored.

Make the delete button and manager menu always match the viewer's current title, and accept a "viewerTitle" payload that refreshes just those two. Payloads that arrive together must all count, with unknown ones causing a full rebind. Existing "delete" refreshes must keep working.

The delete button and the manager menu depend on the person looking at the list as well as on the member in the row. Their inputs are currentTitleId, deleteMode and the uid held by UserCache. The first of these is only stored by setCurrentTitleId, so already bound rows do not change until something notifies the list. I therefore need to look at both halves: how a refresh reaches a row, and what the row decides once it gets there.

The decision half has a real hole. updateDeleteButton hides the button and returns when deleteMode is false, then handles the owner, then the manager, and then simply ends. When delete mode is on and currentTitleId is anything else, no line assigns delView.visibility. The button keeps the visibility of its previous bind or, in a freshly inflated row, whatever the layout declares.

Take a viewer who is the manager with delete mode on, looking at a member whose titleId is lower than the manager's. The button is set to View.VISIBLE. Now setCurrentTitleId receives a title that is neither owner nor manager, and the row is bound again. Under the present lines deleteMode is still true, both title comparisons fail, and the button stays View.VISIBLE for a viewer who should not have it. Under the new lines canDelete reaches its else branch, returns false, and the button becomes View.GONE.

The refresh half is too narrow. convert has one partial path, taken when the first payload's toString equals "delete", and that path calls updateDeleteButton only. Nothing there touches the manager menu, although updateManagerMenu also depends on currentTitleId. A caller who wants the menu to follow a new title has to ask for a full rebind, which sets the name again and reloads the avatar for a change that concerns neither.

So I want a second payload, "viewerTitle", that refreshes both viewer-dependent controls. I choose that word over plain "title" because each member row has a titleId of its own, and a payload called "title" would suggest that the member's role label is being refreshed. It is the viewer's title that has changed here. The two strings become constants in the companion object, which is empty at present, so that a caller can use the names. The value "delete" stays exactly as it is.

Adding a second payload makes the payloads[0] check unsafe. RecyclerView can collect the payloads of several pending change notifications for one row and deliver them in one list. If a screen leaves delete mode and changes the title before the next layout pass, the row can receive "delete" followed by "viewerTitle". The present condition looks at the first entry and would never learn about the second.

With the list "delete", "viewerTitle", the present lines refresh the delete button and leave the menu stale. The new lines turn both entries into strings, find that both are known, update the button, and update the menu because "viewerTitle" is among them. In the opposite order, the present lines do a full rebind because the first entry is not "delete". The new lines give the same partial refresh for either order.

Unknown payloads need a clear rule as well. Today a leading "delete" hides anything after it, so a list of "delete" and some other marker loses the other change. I require every entry to be known before taking the partial path, and fall through to the full rebind otherwise. That costs one extra bind in a rare case, but it never drops a change. A null or empty list still means a full rebind, which is why the emptiness check must stay: all returns true on an empty list.

For the decision I prefer a yes-or-no answer per row over repairing the branches. I could add a final else that hides the button, and that would close the hole. However, the nested branches mix the rule with the view calls, and that mixture is how a case without any assignment came about. With canDelete returning a Boolean and updateDeleteButton assigning visibility from it in one expression, each bind has to set one of the two states.

The permission rules themselves must not move. An owner gets the button on every row whose uid differs from their own. A manager gets it on rows whose titleId is strictly lower than currentTitleId, and also on their own row. The own-row case needs its separate uid test, because a manager's own titleId presumably equals currentTitleId and the strict comparison is then false. Another manager's row therefore stays without a button.

The checks that skip setting View.VISIBLE when the view is already visible can go. Setting a View to the visibility it already has does no meaningful work on the platform, so the currentVisibility variable buys nothing. The hiding branches never had such a check anyway. Dropping it also removes the only reason for the decision to read the view's former state, which is the dependency I want to be rid of.

The manager menu rule is sound today, since every branch calls either showManagerMenu or hideManagerMenu. I still give it the same shape through canManage, because both controls ask whether the row belongs to the viewer, and that uid comparison appears in each of them. A small isViewer helper holds it once. updateManagerMenu and updateDeleteButton keep their names and parameters, and the new helpers are private.

I considered letting setCurrentTitleId notify the list by itself. That would save the caller a step, but the method is documented as only storing the value, and a caller may well set the title during setup, before there is anything to refresh. FamilyMemberActivity switches delete mode on and off through setDeleteMode, and it probably notifies the list afterwards. Keeping both setters passive leaves that flow alone, and the comment on setCurrentTitleId can say which payload to send.

A test should pin the stale case first: make the button visible as a manager, switch to another title with delete mode still on, and expect View.GONE. It should then cover the owner's own row, a manager's own row, and manager rows with a lower and an equal titleId. For convert, it should check "delete" alone, "viewerTitle" alone, both in either order, and "delete" with an unknown entry. The first must leave the menu alone, and the last must rebind the name. UserCache needs a known uid for all of this, so the test setup has to supply one.

@@ -2,8 +2,9 @@
  * Binds the full family member list, where each row's controls depend on the viewer.
  * currentTitleId holds the viewer's family title and deleteMode says whether delete buttons may
  * show. UserCache supplies the viewer's uid so their own row can be recognised. convert rebuilds
- * the whole row, or only the delete button for a "delete" payload, so delete mode can be toggled
- * without rebinding avatars and badges.
+ * the whole row, or only the controls that depend on the viewer: the delete button for a "delete"
+ * payload, and the delete button plus the manager menu for a "viewerTitle" payload. Delete mode
+ * and the viewer's title can thus change without rebinding avatars and badges.
  */
 package com.galvavia.bobo.module.family.adapter
 
@@ -26,18 +27,29 @@
     private var currentTitleId = 0
     private var deleteMode = false
 
-    companion object {}
+    companion object {
+        /** Payload for a delete mode change: refreshes only the delete button. */
+        const val PAYLOAD_DELETE = "delete"
+
+        /** Payload for a change of the viewer's title: refreshes the delete button and manager menu. */
+        const val PAYLOAD_VIEWER_TITLE = "viewerTitle"
+    }
 
     override fun getLayoutRes(viewType: Int)=R.layout.item_family_all_member
 
     /**
-     * Only the first payload is checked, by its toString. A payload list whose first entry is
-     * anything other than "delete" falls through to a full rebind.
+     * Every payload is checked, by its toString, because RecyclerView can deliver several pending
+     * changes of one row in a single list. The order does not matter. A list that is empty or
+     * holds any unknown payload leads to a full rebind, so no change is lost.
      */
     override fun convert(vb: ItemFamilyAllMemberBinding, item: FamilyMemberBean, position: Int, payloads: List<Any>?) {
-        // Partial refresh: only the delete button state is updated
-        if (!payloads.isNullOrEmpty()&& payloads[0].toString()=="delete"){
+        val changes = payloads.orEmpty().map { it.toString() }
+        // Partial refresh: only the controls that depend on the viewer are updated
+        if (changes.isNotEmpty() && changes.all { it == PAYLOAD_DELETE || it == PAYLOAD_VIEWER_TITLE }) {
             updateDeleteButton(vb.btDel,item)
+            if (PAYLOAD_VIEWER_TITLE in changes) {
+                updateManagerMenu(vb,item)
+            }
         }else {
             vb.tvUsername.text = item.name
             vb.ivAvatar.loadWithPlaceholder(item.headImage)
@@ -86,48 +98,46 @@
      * title sees it on none.
      */
     fun updateManagerMenu(vb: ItemFamilyAllMemberBinding, item: FamilyMemberBean) {
-        if (currentTitleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId) {
-            if (UserCache.getInstance().userInfo.uid == item.uid) {
-                hideManagerMenu(vb)
-            }else{
-                showManagerMenu(vb)
-            }
+        if (canManage(item)) {
+            showManagerMenu(vb)
         }else{
             hideManagerMenu(vb)
         }
     }
 
     /**
-     * With delete mode off the button is always hidden. Otherwise an owner gets it on every row
-     * except their own. A manager gets it on their own row and on rows whose titleId is
-     * numerically lower than the manager's. No other viewer title changes the button here.
+     * Shows the button when canDelete allows it for the row and hides it otherwise. The visibility
+     * is set on every call, so a recycled row never keeps the state of an earlier bind.
      */
     fun updateDeleteButton(delView: View, item: FamilyMemberBean) {
-        if (!deleteMode){
-            delView.visibility = View.GONE
-            return
+        delView.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With delete mode off nobody gets the button. Otherwise an owner gets it on every row except
+     * their own. A manager gets it on their own row and on rows whose titleId is numerically
+     * lower than the manager's. A viewer with any other title gets it on no row.
+     */
+    private fun canDelete(item: FamilyMemberBean): Boolean {
+        if (!deleteMode) {
+            return false
         }
+        return when (currentTitleId) {
+            //家主: 其他人
+            FamilyMemberTitleEnum.FAMILY_OWNER.titleId -> !isViewer(item)
+            //管家: 自己,下一级
+            FamilyMemberTitleEnum.FAMILY_MANAGER.titleId -> item.titleId < currentTitleId || isViewer(item)
+            else -> false
+        }
+    }
 
-        val currentVisibility = delView.visibility
-        val info = UserCache.getInstance().userInfo
-        if (currentTitleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId){ //家主
-            if (info.uid == item.uid){ //自己
-                delView.visibility = View.GONE
-            }else{
-                //其他人
-                if (currentVisibility != View.VISIBLE) {
-                    delView.visibility = View.VISIBLE
-                }
-            }
-        }else if (currentTitleId == FamilyMemberTitleEnum.FAMILY_MANAGER.titleId){ //管家
-            if (item.titleId<currentTitleId || item.uid == info.uid) { //自己,下一级
-                if (currentVisibility != View.VISIBLE){
-                    delView.visibility = View.VISIBLE
-                }
-            }else{
-                delView.visibility = View.GONE
-            }
-        }
+    private fun canManage(item: FamilyMemberBean): Boolean {
+        return currentTitleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId && !isViewer(item)
+    }
+
+    /** Whether the row belongs to the viewer. */
+    private fun isViewer(item: FamilyMemberBean): Boolean {
+        return UserCache.getInstance().userInfo.uid == item.uid
     }
 
     fun resetRoleView(vb: ItemFamilyAllMemberBinding) {
@@ -161,7 +171,9 @@
     }
 
     /**
-     * Only stores the value, so the list must be refreshed before bound rows change.
+     * Only stores the value, so the list must be refreshed before bound rows change. A notify
+     * with PAYLOAD_VIEWER_TITLE is enough for that: it updates the delete button and the manager
+     * menu of each row and leaves the rest alone.
      */
     fun setCurrentTitleId(titleId: Int){
         this.currentTitleId = titleId
